Seeking through this map always lands on a point interpolated between two reference points, and both seek points it returns are that same guessed point. For streams where only the stored reference points are reliable places to resume, callers want to be able to ask for the real reference points around the requested time instead: the one at or before it and, when the request falls between points, the one after it. The current behaviour should remain the default so existing users see no change. Building the map with the new behaviour should be an explicit choice.

Today getSeekPoints clamps the requested time to the duration and converts it to milliseconds with usToMs. It then calls interpolate with values as the searched array and timesUs as the result array. The x in the returned pair is the requested millisecond value itself, and the y is a linear blend of the two neighbouring timesUs entries. The result becomes one SeekPoint, built from msToUs of the first element and the second element, and that point fills both halves of the SeekPointPair. The header comment says as much: both seek points returned are the same point. Nothing in getSeekPoints lets a caller get at the stored reference points themselves. The only exception is a request beyond the last point, where interpolate returns the last pair unchanged.

That is a real gap. An interpolated position is only an estimate between two known points. A caller that can only resume at a known point gets no way from getSeekPoints to learn which known points surround the request. SeekPointPair already has room for two different points, but this map never fills them differently.

I want an opt-in switch fixed at construction, kept in a public final boolean named snapToReferencePoints next to the other public final fields. The existing three-argument constructor stays and delegates with false, so every current caller constructs exactly what it does today. A new four-argument constructor takes the flag. I prefer this to a flag passed at seek time because getSeekPoints comes from SeekMap, and its signature cannot grow an argument without touching the interface. I also prefer it to always returning bracketing points, because that would silently change results for existing users.

When the flag is set, getSeekPoints still clamps and converts in the same way. It then hands the millisecond value to a new private helper. The helper calls MediaTimeUtil.binarySearchFloor(this.values, timeMs, true), the same call interpolate already makes, and builds the first SeekPoint from msToUs of values[index] and timesUs[index]. If that reference time equals the request, or there is no next entry, both halves hold that point. Otherwise the second half is the next reference point, built the same way from index + 1. The values for each SeekPoint are produced the same way the interpolating path produces them: milliseconds converted by msToUs, with a timesUs entry as the other argument.

Here is an example with values {0, 1000, 2000}, timesUs {0, 5000, 9000} and a duration of at least msToUs(2000). Take a request that converts to 1500 ms. The current path finds index 1 and a fraction of 0.5, which gives 5000 + 0.5 × 4000 = 7000. Both halves are SeekPoint(msToUs(1500), 7000), and that stays the default. With snapping, the first half is SeekPoint(msToUs(1000), 5000) and the second is SeekPoint(msToUs(2000), 9000). A request that converts to exactly 1000 ms gives SeekPoint(msToUs(1000), 5000) in both halves. A request past the last point gives the last point twice, just as the interpolating path does.

On edge cases, the helper indexes values[index] right away, exactly as interpolate indexes xs[index]. So it relies on binarySearchFloor with true returning an index inside the array, which the existing code already depends on. Clamping to zero keeps negative requests at the start, so they probably resolve to the first reference point. Equal neighbouring reference times do not matter here, because nothing is divided. getValueAt, getDurationUs and the sentinel handling in the constructor do not read the flag, so they behave as before. The header comment has to change, because "both seek points returned are the same point" stops being true once snapping is on.

A test should build one map per mode over the same arrays. It should check that the default mode still returns identical interpolated halves, and that snapping returns the floor and next reference points for a request between points. It should also check a single repeated point for an exact hit and for a request beyond the last point, and confirm that getValueAt gives the same answer in both modes.

@@ -3,7 +3,8 @@
  * interpolation between neighbouring points. getSeekPoints clamps the request to the duration,
  * converts it to milliseconds, searches values and reads the matching timesUs entry. getValueAt
  * searches timesUs and converts the interpolated values entry to microseconds. Both seek points
- * returned are the same point.
+ * returned are the same point, unless the map snaps to reference points: then they are the
+ * reference point at or before the request and, if the request lies between points, the next one.
  */
 package unnamed;
 
@@ -13,10 +14,18 @@
     public final long durationUs;
     public final long[] timesUs;
     public final long[] values;
+    public final boolean snapToReferencePoints;
 
     public SegmentedSeekMap(long durationUs, long[] timesUs, long[] values) {
+        this(durationUs, timesUs, values, false);
+    }
+
+    // With snapToReferencePoints set, getSeekPoints returns the stored reference points around the
+    // request instead of an interpolated point.
+    public SegmentedSeekMap(long durationUs, long[] timesUs, long[] values, boolean snapToReferencePoints) {
         this.timesUs = timesUs;
         this.values = values;
+        this.snapToReferencePoints = snapToReferencePoints;
         // With the sentinel duration, the last values entry, converted by msToUs, becomes the
         // duration.
         this.durationUs = durationUs == -9223372036854775807L ? MediaTimeUtil.msToUs(values[values.length - 1]) : durationUs;
@@ -44,9 +53,27 @@
 
     @Override
     public SeekPointPair getSeekPoints(long timeUs) {
-        Pair interpolate = interpolate(MediaTimeUtil.usToMs(Math.max(0L, Math.min(timeUs, this.durationUs))), this.values, this.timesUs);
+        long timeMs = MediaTimeUtil.usToMs(Math.max(0L, Math.min(timeUs, this.durationUs)));
+        if (this.snapToReferencePoints) {
+            return getReferenceSeekPoints(timeMs);
+        }
+        Pair interpolate = interpolate(timeMs, this.values, this.timesUs);
         SeekPoint seekPoint = new SeekPoint(MediaTimeUtil.msToUs(((Long) interpolate.first).longValue()), ((Long) interpolate.second).longValue());
         return new SeekPointPair(seekPoint, seekPoint);
+    }
+
+    // The reference point at or before timeMs, paired with the next reference point when the
+    // request lies between two points; an exact hit or a request past the last point gives one point
+    // twice.
+    private SeekPointPair getReferenceSeekPoints(long timeMs) {
+        int index = MediaTimeUtil.binarySearchFloor(this.values, timeMs, true);
+        SeekPoint first = new SeekPoint(MediaTimeUtil.msToUs(this.values[index]), this.timesUs[index]);
+        int next = index + 1;
+        if (this.values[index] == timeMs || next == this.values.length) {
+            return new SeekPointPair(first, first);
+        }
+        SeekPoint second = new SeekPoint(MediaTimeUtil.msToUs(this.values[next]), this.timesUs[next]);
+        return new SeekPointPair(first, second);
     }
 
     @Override
